When the user picks the video button in the share choice dialog, the listener is always told not to use a local video, although its callback has a parameter for exactly that. Code that opens the dialog should be able to say, while configuring it, that a local video should be used, and have the listener receive that answer. Dialogs that say nothing must keep reporting false.

The listener's onVideoShare callback takes a useLocalVideo argument, but the only call in the video button's click handler is listener.onVideoShare(false). The parameter is therefore a constant in practice: a listener that branches on it can never reach the true branch through this dialog. The cause is that nothing between the code that opens the dialog and the click handler carries the choice. The builder has no setting for it, and the dialog has no state beyond its two buttons that could hold it.

The builder is the natural place for the option, because it is where a dialog is configured before it exists. I give ShareVideoChooseDialogBuilder a setter that returns the same builder type, and build copies the value into a private field of the dialog, which the click handler then reads. Since createDialog simply returns build(), both ways of obtaining a dialog honour the setting without further work. Adding a parameter to the dialog's constructor is the other obvious route, but that constructor is protected and accepts the general BaseShareDialog.Builder, so I would have to change its signature or cast inside it. Assigning the field in build leaves it alone. I also don't want the dialog to look for a local file itself; whoever opens it probably knows that already, and the dialog's role is to report a choice.

With a builder on which nothing is set, a click on the video button passes false today and still passes false afterwards, because an unassigned boolean field is false. With the option set to true, there is no way to express this at present and the listener would get false; under the new code it gets true. Passing false explicitly is the same as leaving the option out. The listener interface keeps its method signatures, so existing implementations compile as they are, and I only extend the comment on onVideoShare to say where its argument comes from.

The value is copied when the dialog is built. Changing the builder later does not alter a dialog that already exists, and one builder can produce two dialogs with different answers. One thing for callers to watch is chaining: setters inherited from the base builder probably return the base type, in which case the new setter has to come first in a chain or be called on its own. The comment in the click handler that says the button always passes false stops being true, so it has to change along with the call.

A test should build one dialog without the option and one with it set to true, click the video button on each with a recording listener, and expect false and true respectively. It should repeat the true case through createDialog, since that is a separate public entry point. A last case should build a dialog, flip the builder's setting, and check that the first dialog still reports its original value.

@@ -29,10 +29,14 @@
 
   private View shareVideoButton;
   private View shareLinkButton;
+  // Copied from the builder; passed to the listener when the video button is clicked.
+  private boolean useLocalVideo;
 
   public interface ShareVideoChooseListener extends BaseShareDialog.DialogListener {
     /**
      * video share
+     *
+     * @param useLocalVideo the value set on the builder, false if none was set
      */
     void onVideoShare(boolean useLocalVideo);
 
@@ -44,13 +48,26 @@
 
   public static class ShareVideoChooseDialogBuilder extends BaseShareDialog.Builder {
 
+    private boolean useLocalVideo;
+
+    /**
+     * Sets whether the listener is told to use the local video when the user chooses to share the
+     * video. Defaults to false. Dialogs that are already built keep their value.
+     */
+    public ShareVideoChooseDialogBuilder setUseLocalVideo(boolean useLocalVideo) {
+      this.useLocalVideo = useLocalVideo;
+      return this;
+    }
+
     @Override
     public BaseShareDialog createDialog() {
       return build();
     }
 
     public ShareVideoChooseDialog build() {
-      return new ShareVideoChooseDialog(this);
+      ShareVideoChooseDialog dialog = new ShareVideoChooseDialog(this);
+      dialog.useLocalVideo = useLocalVideo;
+      return dialog;
     }
   }
 
@@ -65,8 +82,8 @@
           if (dialogListener instanceof ShareVideoChooseDialog.ShareVideoChooseListener) {
             ShareVideoChooseDialog.ShareVideoChooseListener
                 listener = (ShareVideoChooseDialog.ShareVideoChooseListener) dialogListener;
-            // The video button always passes false.
-            listener.onVideoShare(false);
+            // False unless the builder was told to use the local video.
+            listener.onVideoShare(useLocalVideo);
           }
           dismiss();
         }
